The save/remove button always reads "Save" or "Remove", so a screen cannot use more specific or translated wording. Text written onto the label from outside is lost at the next mode change. Let callers choose the wording for each state, keep it across mode switches, and show new wording immediately if that state is on display. Buttons that set nothing must keep reading "Save" and "Remove".

The label is fixed inside the mode setter: the `Mode.SAVE` branch writes the literal "Save" to the text view `tellaliaButtonText`, and the `Mode.REMOVE` branch writes "Remove". Nothing in either branch consults a value that a caller could supply. A screen that wants other wording has to reach into the inflated child and set its text, and the next assignment of `mode` overwrites that.

The wording belongs to the button, one value per mode, so I want two public properties, `saveLabel` and `removeLabel`, with today's literals as defaults. Each branch then shows its own property. I prefer this to a single label property, because a caller would have to change that one at every mode switch, which is exactly what this two-state button is meant to take care of. Moving the literals to string resources would help translation, but every instance would still share the same two words. I type the properties as `CharSequence` because the text view accepts that, so both plain strings and styled text work.

The timing needs care. If a caller changes the label of the mode that is on display, the new wording should appear at once, so each setter compares `mMode` with its own mode and updates the text view on a match. Otherwise it only stores the value, which the matching branch picks up later. Assigning `mode` again from the label setter would also refresh the text, but it would reapply the colour and text size for a change that concerns only the wording. A small private `showLabel` keeps the view lookup in one place for the setters and the branches. Declaration order matters too: the init block assigns `Mode.SAVE` to `mode`, so `saveLabel` has to be initialised before it runs. Placing them next to the `Mode` enum, ahead of the backing state, does that. The comment on the enum calls the label fixed, which stops being true, so it needs rewording.

Take a button in SAVE whose child text is set to "Save walk" from outside. Under the present lines, switching to REMOVE shows "Remove", and switching back shows "Save", so the wording is gone. With `saveLabel = "Save walk"`, the button shows "Save walk" at once, then "Remove", then "Save walk" again. Setting `removeLabel = "Forget walk"` while in SAVE changes nothing on screen until the mode becomes REMOVE.

A test should pin down four things: the untouched defaults in both modes, an immediate update for the displayed mode, no visible change when the other mode's label is set, and custom wording that survives a round trip. Much longer wording may wrap or be cut off depending on the layout, so that still has to be checked on a narrow screen.

@@ -28,9 +28,34 @@
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attributeSet, defStyleAttr) {
 
-    // The two visual states; each one maps to a fixed label, colour, text size, left icon and
-    // background in the mode setter.
+    // The two visual states; each one maps to a fixed colour, text size, left icon and background
+    // in the mode setter, and to a label that callers can replace.
     enum class Mode { SAVE, REMOVE }
+
+    // Label shown in SAVE mode. Setting it while SAVE is on display updates the text at once;
+    // otherwise it is picked up the next time mode becomes SAVE. Both labels must be declared
+    // above the init block, because init assigns mode and the mode setter reads them.
+    var saveLabel: CharSequence = "Save"
+        set(newLabel) {
+            field = newLabel
+            if (mMode == Mode.SAVE) {
+                showLabel(newLabel)
+            }
+        }
+
+    // Label shown in REMOVE mode, with the same update rule as saveLabel.
+    var removeLabel: CharSequence = "Remove"
+        set(newLabel) {
+            field = newLabel
+            if (mMode == Mode.REMOVE) {
+                showLabel(newLabel)
+            }
+        }
+
+    // Changes only the wording; colour and text size stay with the mode setter.
+    private fun showLabel(label: CharSequence) {
+        findViewById<AppCompatTextView>(R.id.tellaliaButtonText).text = label
+    }
 
     // Backing state for mode. It starts as SAVE, but the init block still assigns mode so that the
     // SAVE visuals are actually applied to the views.
@@ -44,7 +69,7 @@
             // yields pixels, so COMPLEX_UNIT_PX is used to avoid scaling them twice.
             when (newMode) {
                 Mode.SAVE -> {
-                    findViewById<AppCompatTextView>(R.id.tellaliaButtonText).text = "Save"
+                    showLabel(saveLabel)
                     findViewById<AppCompatTextView>(R.id.tellaliaButtonText)
                             .setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                     findViewById<AppCompatTextView>(R.id.tellaliaButtonText).setTextSize(
@@ -69,7 +94,7 @@
                 // REMOVE puts ocean text at the smaller dimension on the white selector, the
                 // reverse of SAVE's white text on the primary selector.
                 Mode.REMOVE -> {
-                    findViewById<AppCompatTextView>(R.id.tellaliaButtonText).text = "Remove"
+                    showLabel(removeLabel)
                     findViewById<AppCompatTextView>(R.id.tellaliaButtonText)
                             .setTextColor(ResourcesCompat.getColor(resources, R.color.ocean, null))
                     findViewById<AppCompatTextView>(R.id.tellaliaButtonText).setTextSize(
